The provider snapshot used for the stats report only holds each provider's own outcome. It does not say whose id was finally handed to the caller, or whether that id came from the fallback at the deadline. A report reader has to guess from the per-provider states, and those states can mislead. A manufacturer attempt marked "success" does not mean its id was delivered: the listener may already be gone, or MIIT may have won. Both the frozen and the latest snapshots should state the delivered source, or none, and whether the deadline fallback supplied it. Existing readers of the snapshot must keep working unchanged.

Today a run ends in one of two places. `settle` runs when a provider answer settles the outcome: a valid MIIT id, or both providers having answered. `getFallbackResult` runs when the deadline passes, and hands out the manufacturer id if a valid one is on hand. Both places freeze `cachedSnapshot`. Both also know exactly which source won, because each writes it into `CacheUtils.setOAIDSource`. That knowledge is never put into the snapshot, though. `Snapshot` carries only `miitStatus` and `manufacturerStatus`, the two `ProviderResult` values inherited from `ProviderOutcomes`.

That forces whoever builds the stats report to reconstruct the winner from states like "success", "failed" and "timeout", and the reconstruction is not reliable. Take a run where MIIT never answers and `cancel()` clears the listener. When `getFallbackResult` is then called, `listenerRef.getAndSet(null)` returns null, so no fallback is chosen and the method returns null. The frozen snapshot still shows the manufacturer attempt as "success", yet nothing was delivered.

The reverse case is also ambiguous. MIIT fails after the deadline, then the manufacturer answers with a valid id. The snapshot reads miit "timeout" and manufacturer "success", which looks the same whether the id arrived through `settle` or through the deadline path. The report cannot tell a normal settlement from a deadline rescue, and that distinction is the main thing the deadline machinery exists for.

So I want the snapshot itself to carry two more facts. The first is the `OAIDSourceType` whose id went to the listener, or null when none did. The second is a flag saying whether that id was handed out by `getFallbackResult`. `OAIDSourceType` is already imported and used for exactly this classification, so reusing it keeps the report vocabulary consistent with what `CacheUtils` stores. A plain string such as the provider name would not fit as well: the manufacturer's name varies per device, and the report probably only cares about MIIT versus manufacturer.

Compatibility matters. `Snapshot` is constructed package-privately, and its fields are read elsewhere. The aggregator test reads `getCachedSnapshot().miitStatus.state`, and `AdvertiseIdHandler.cacheSnapshot` hands snapshots on. I therefore keep the existing two-argument constructor and have it delegate to a new four-argument one with null and false. The new members are plain public final fields, like the inherited ones, so existing reads compile and behave as before.

Inside the aggregator I track the choice in two fields, `chosenSource` and `chosenAtDeadline`, guarded by the instance lock like the other run state. `getAdvertiseId` already resets `chosenFallback` under the lock at the start of a run, and it resets the two new fields there too, so a reused aggregator does not carry a previous winner into the next snapshot. `getLatestSnapshot` passes both fields into the snapshot it builds. That means the latest view and the frozen view agree on the winner once one exists.

In `settle`, the source is currently computed inline as the argument to `CacheUtils.setOAIDSource`. I compute it once, before that call: MIIT when the result is valid and its source equals `MIIT_NAME`, MANUFACTURER when it is valid from anywhere else, and null when the settled result is the synthetic "both providers failed" result. `settle` runs outside the lock, so I assign the fields and freeze `cachedSnapshot` inside a `synchronized (this)` block. `getLatestSnapshot` is synchronized on the same monitor, so the nested call is reentrant and safe. The cache write and the listener callback stay outside the lock as before, and their order is unchanged. The early return when the listener is already gone also stays, so a late MIIT answer after a deadline fallback cannot overwrite the recorded winner.

`getFallbackResult` needs a reordering. Today it builds the frozen snapshot first and picks the fallback afterwards, so a snapshot built there could never include the choice. I move the pick ahead of the snapshot. When the manufacturer id is valid and the listener is still claimable, it writes the source to `CacheUtils`, sets `chosenFallback`, and records MANUFACTURER with the deadline flag set. The snapshot is then built with the timeout fillers as today, plus the two fields. The early return on an existing `chosenFallback` is untouched, so repeated calls keep returning the same result without refreezing. The one visible difference in ordering is that the cache write now happens just before the snapshot assignment rather than after it. Nothing reads one in terms of the other, so callers cannot observe it.

One edge case is `getFallbackResult` called after `settle` has already run, for example when MIIT won early. The listener is then null, so no fallback is picked, and the snapshot is rebuilt with whatever `chosenSource` `settle` recorded, with the flag false. That is correct: the report still names MIIT as the winner. Another is the deadline passing with no valid manufacturer id, after which MIIT answers validly. The deadline snapshot records no winner. The later `settle` still holds the listener, delivers the MIIT id and refreezes with MIIT, exactly as `cachedSnapshot` is overwritten there today.

Two examples. First, MIIT returns a valid id before the deadline. Today the frozen snapshot is miit "success" plus whatever the manufacturer reported so far. Afterwards it is the same, with `chosenSource` MIIT and `deadlineFallback` false. Second, the deadline is already past (as in the test that sets the deadline to `System.nanoTime()`), MIIT stays silent, and the manufacturer has already answered with a valid id. Today `getFallbackResult` returns that id and freezes miit as "timeout" with message "Time out" and manufacturer as its recorded status. Afterwards the return value and both statuses are identical, and the snapshot additionally reads MANUFACTURER with `deadlineFallback` true. If instead the listener had been cancelled, the snapshot would read null with the flag false, which resolves the misleading case above.

The class comment and the javadoc of `getFallbackResult` describe what the snapshot holds, so both need a sentence about the recorded winner; otherwise they would understate it. `QueryResult`, `onResult`, `getName`, `cancel` and the validity rules stay as they are, and nothing sent to `CacheUtils` changes.

A test should pin down several things. The deadline fallback case should yield MANUFACTURER with the flag true. A MIIT win through `settle` should yield MIIT with the flag false. Both providers failing should yield a null source. After `cancel()`, `getFallbackResult` should return null with a null source even though the manufacturer status reads "success". Finally, restarting `getAdvertiseId` on the same instance should clear the previous winner from `getLatestSnapshot`.

@@ -3,7 +3,8 @@
  * executor; a valid MIIT id wins, and the manufacturer id is used once MIIT has failed, or as the
  * fallback when the deadline passes without a MIIT answer. Each provider's attempt is recorded:
  * the cached snapshot is frozen when the outcome is settled, the latest snapshot reflects every
- * answer received so far. A winning source is remembered in CacheUtils for later MAIN_LAND
+ * answer received so far. Both snapshots also name the source whose id was handed to the caller
+ * and whether it came as the deadline fallback. A winning source is remembered in CacheUtils for later MAIN_LAND
  * fetches. Used with the no-argument constructor it is only a result callback: subclasses override
  * onResult to receive a QueryResult record.
  */
@@ -35,10 +36,24 @@
         }
     }
 
-    /** Provider outcomes at one moment, as sent with the stats report. */
+    /**
+     * Provider outcomes at one moment, as sent with the stats report, together with the source
+     * whose id was handed to the caller (null while none was) and whether it was handed out as
+     * the deadline fallback.
+     */
     public static final class Snapshot extends ProviderOutcomes {
+        public final OAIDSourceType chosenSource;
+        public final boolean deadlineFallback;
+
         Snapshot(ProviderResult miitStatus, ProviderResult manufacturerStatus) {
+            this(miitStatus, manufacturerStatus, null, false);
+        }
+
+        Snapshot(ProviderResult miitStatus, ProviderResult manufacturerStatus,
+                OAIDSourceType chosenSource, boolean deadlineFallback) {
             super(miitStatus, manufacturerStatus);
+            this.chosenSource = chosenSource;
+            this.deadlineFallback = deadlineFallback;
         }
     }
 
@@ -56,6 +71,10 @@
     private volatile Snapshot cachedSnapshot;
     /** The manufacturer id chosen at the deadline, handed to every caller of getFallbackResult. */
     private AdvertiseIdResult chosenFallback;
+    /** The source whose id was handed out in this run, or null while none was. */
+    private OAIDSourceType chosenSource;
+    /** Whether chosenSource was picked by getFallbackResult at the deadline. */
+    private boolean chosenAtDeadline;
 
     /** A callback-only instance; see onResult. */
     public AdvertiseIdAggregator() {
@@ -88,6 +107,8 @@
             this.context = context;
             startNanos = System.nanoTime();
             chosenFallback = null;
+            chosenSource = null;
+            chosenAtDeadline = false;
         }
         listenerRef.set(listener);
         exec.execute(new Runnable() {
@@ -148,10 +169,18 @@
         if (listener == null) {
             return;
         }
-        cachedSnapshot = getLatestSnapshot();
+        OAIDSourceType source = null;
         if (isValid(result)) {
-            CacheUtils.setOAIDSource(context, MIIT_NAME.equals(result.getSource())
-                    ? OAIDSourceType.MIIT : OAIDSourceType.MANUFACTURER);
+            source = MIIT_NAME.equals(result.getSource())
+                    ? OAIDSourceType.MIIT : OAIDSourceType.MANUFACTURER;
+        }
+        synchronized (this) {
+            chosenSource = source;
+            chosenAtDeadline = false;
+            cachedSnapshot = getLatestSnapshot();
+        }
+        if (source != null) {
+            CacheUtils.setOAIDSource(context, source);
         }
         try {
             listener.onResult(result);
@@ -162,21 +191,25 @@
 
     /**
      * At the deadline a valid manufacturer id stands in for the missing MIIT answer; the snapshot
-     * is frozen with the missing attempts marked as timed out.
+     * is frozen with the missing attempts marked as timed out and, when the manufacturer id is
+     * handed out, with the manufacturer recorded as the deadline fallback source.
      */
     @Override
     public synchronized AdvertiseIdResult getFallbackResult() {
         if (chosenFallback != null) {
             return chosenFallback;
         }
+        if (isValid(manufacturerResult) && listenerRef.getAndSet(null) != null) {
+            CacheUtils.setOAIDSource(context, OAIDSourceType.MANUFACTURER);
+            chosenFallback = manufacturerResult;
+            chosenSource = OAIDSourceType.MANUFACTURER;
+            chosenAtDeadline = true;
+        }
         long elapsed = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, deadlineNanos - startNanos));
         cachedSnapshot = new Snapshot(
                 miitStatus != null ? miitStatus : new ProviderResult(false, "Time out", "timeout", elapsed),
-                manufacturerStatus != null ? manufacturerStatus : new ProviderResult(false, "Time out", "timeout", elapsed));
-        if (isValid(manufacturerResult) && listenerRef.getAndSet(null) != null) {
-            CacheUtils.setOAIDSource(context, OAIDSourceType.MANUFACTURER);
-            chosenFallback = manufacturerResult;
-        }
+                manufacturerStatus != null ? manufacturerStatus : new ProviderResult(false, "Time out", "timeout", elapsed),
+                chosenSource, chosenAtDeadline);
         return chosenFallback;
     }
 
@@ -186,7 +219,7 @@
     }
 
     public synchronized Snapshot getLatestSnapshot() {
-        return new Snapshot(miitStatus, manufacturerStatus);
+        return new Snapshot(miitStatus, manufacturerStatus, chosenSource, chosenAtDeadline);
     }
 
     @Override
